The refund detail binding only hands out views. Every screen that shows a refund must set each value text itself and decide on its own which parts to show, so the screen logic knows the layout's internals. Rows for an empty remark or reply keep their label next to a blank value, the image row stays visible with no images, and nothing switches between the detail and the "no information" hint or ends a pull-to-refresh. The binding should show a refund or the empty state in one call, hide empty optional rows, and end any running refresh.

Today this class is a thin holder. The constructor stores eighteen views, the getters return a handful of them under readable names, and the static factories inflate or bind through the data binding library. Everything that makes the screen look right happens in the caller: it has to know that `dingdanNum` holds the order number, that `beizhu` and `beizhuLabel` belong together, that `noZhuanzhangInfo` is a hint that should not sit on top of the detail, and that `rlZhuanzhang` is a refresh container whose spinner keeps running until someone finishes it. The screen that uses this binding is `RefundDetailActivity`, and it probably does all of this inline today.

The cause of the awkwardness is that the layout's rules live nowhere near the layout. Several views only make sense in pairs. A remark label with an empty remark value is noise, and so is a reply label with no reply, or an image label over an empty image list. The empty hint and the detail content are alternatives, not companions. None of that can be expressed by getters alone, so every caller has to restate it, and a caller that forgets one pair leaves a dangling label on screen.

What I want is a small display surface on the binding itself: one method that fills a refund and shows it, one that shows the empty hint, and a shared rule for the optional label-and-value rows. I also want getters for six of the views that still have none, namely the refund type label, the reply label, the image label, the image list, the detail content layout and the empty hint. Then a caller that does need direct access, say to attach an adapter to the image list, does not have to reach for the cryptic field names.

For showing a refund I take the values as plain `CharSequence` parameters plus a `boolean` for whether there are images. The binding does not know the refund model type and should not start depending on the networking layer, so taking the already formatted texts keeps the class self-contained and lets the screen decide on formatting such as dates. The obvious alternative the code suggests is to keep adding getters and let the caller carry on; that leaves the pairing rules duplicated. Another alternative is to pass a model object, which would tie a view holder to the data layer. The constructor's own comment warns that many parameters of one type can be swapped silently; a method with six `CharSequence` parameters has the same weakness. I accept it because the parameter names are distinct and each one lands in a view of the same meaning, and I keep their order the same as the getters further up, so a reader can match them quickly. A caller test should still pin the mapping down.

The method sets the order number, product name, order time and refund type texts unconditionally. Passing null there sets an empty text, which is how `TextView.setText` treats null, so a missing order time simply shows nothing rather than crashing. The remark and reply go through a private static helper that takes the label, the value view and the text. It treats null and a zero-length text the same way, sets the text and gives label and value the same visibility, `View.VISIBLE` when text is present and `View.GONE` otherwise. I use `length() != 0` rather than pulling in a text utility, since the check is trivial and needs no new import.

The image row follows the `hasImages` flag: `imageLabel` and `rvImage` both get `View.VISIBLE` or `View.GONE`. I do not try to inspect the RecyclerView's adapter, because the adapter is probably set up by the screen after the data arrives and its item count at that moment may still be zero. An explicit flag leaves that timing to the caller.

After filling the views the method shows `clDingdan` and hides `noZhuanzhangInfo`, then calls `finishRefresh()` on `rlZhuanzhang`. The empty-state method does the opposite: it makes the hint visible, hides `clDingdan`, and also finishes the refresh. If the caller passes a message it replaces the hint text; with null the hint keeps whatever text the layout gave it, so the default wording from the layout still works without the caller repeating it. Finishing the refresh in both paths matters because a pull-to-refresh that ends in an empty result would otherwise keep spinning unless the caller remembers to stop it. `SmartRefreshLayout` tolerates `finishRefresh()` when no refresh is running, so the first load, which was not started by a pull, is fine too.

One assumption has to be checked against the layout: that `clDingdan` is the block holding the detail, so hiding it is the right counterpart to showing the empty hint. The name suggests the order block and the hint suggests missing transfer information; if the layout nests the remark or images outside `clDingdan`, the empty state would leave them visible. I document this pairing on both fields so the next person editing the layout sees the contract.

Compatibility is straightforward. No field, constructor, getter or factory changes its name, signature or behaviour. `MineContentBinding` extends this class and keeps passing the same eighteen views to the same constructor; the new methods are plain instance methods it inherits. `RefundDetailActivity` names this class as its binding type and keeps compiling as it is; it can move to the new methods at its own pace. The existing getters still return the same objects as the fields.

Comments need mending in three spots. The header says the getters return the same views as the fields and nothing more; it should also say that the display methods fill the value views and switch between content and hint. The line above the getters says the screen reads these views under these names; it should point out that most of them can now be set through the display methods. And the new field comments on `clDingdan`, `noZhuanzhangInfo` and `rvImage` describe when each is shown.

An example under the present lines: the screen receives order "R1001", product "Tea set", time "2024-05-01 10:00", refund type "Refund only", an empty remark, reply "Approved", and no images. Unless the screen handles each case by hand, the remark label stays visible beside a blank value, the image label sits above an empty list, and if a pull started the load the spinner keeps going. Under the new lines, one call to the display method with those values and `false` gives `beizhuLabel` and `beizhu` `View.GONE`, `replyLabel` and `reply` `View.VISIBLE` with "Approved", `imageLabel` and `rvImage` `View.GONE`, `clDingdan` `View.VISIBLE`, `noZhuanzhangInfo` `View.GONE`, and the refresh finished.

A second example: the request returns nothing and the screen calls the empty-state method with null. Today the caller must toggle both views and stop the refresh itself. With the new lines `noZhuanzhangInfo` becomes visible with its layout text unchanged, `clDingdan` becomes `View.GONE`, and the refresh ends. If the screen later loads a refund, the display method flips both back, so the two states can alternate without leftovers.

A test should pin down the pairing rules rather than the texts alone: null and empty remark both hide label and value; a non-empty reply shows both; the image flag toggles label and list together; the display method and the empty-state method leave exactly one of `clDingdan` and `noZhuanzhangInfo` visible; a null message keeps the hint's existing text while a non-null one replaces it; and each parameter of the display method lands in the view its getter names, which guards against the swapped-order mistake the constructor comment already warns about.

@@ -3,7 +3,9 @@
  * value TextViews, a ConstraintLayout, an image RecyclerView, a pull-to-refresh container and an
  * included toolbar binding. The static inflate and bind methods go through the data binding
  * library with one layout id, and the library creates the concrete subclass that passes the views
- * into the constructor. The getters return the same view objects as the public fields.
+ * into the constructor. The getters return the same view objects as the public fields, and the
+ * display methods fill the value views and switch between the detail content and the empty hint
+ * in one place, so callers need not repeat which labels and values belong together.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
   public final TextView beizhuLabel;
   @NonNull
   public final TextView bianhaoLabel;
+  /**
+   * The detail content. The display methods show it while a refund is displayed and hide it while
+   * the empty hint is shown.
+   */
   @NonNull
   public final ConstraintLayout clDingdan;
   @NonNull
@@ -37,6 +43,9 @@
   public final TextView dingdanTime;
   @NonNull
   public final TextView imageLabel;
+  /**
+   * The empty hint, shown instead of the detail content when there is no refund to display.
+   */
   @NonNull
   public final TextView noZhuanzhangInfo;
   @NonNull
@@ -49,6 +58,9 @@
   public final TextView replyLabel;
   @NonNull
   public final SmartRefreshLayout rlZhuanzhang;
+  /**
+   * The image list. It is shown and hidden together with imageLabel.
+   */
   @NonNull
   public final RecyclerView rvImage;
   @NonNull
@@ -95,7 +107,8 @@
     this.topBar = topBar;
   }
 
-  // The refund detail screen reads these views under these names.
+  // The refund detail screen reads these views under these names; most of them can also be set
+  // through the display methods below the factory methods.
   @NonNull
   public SmartRefreshLayout getTransferRefreshLayout() { return rlZhuanzhang; }
   /**
@@ -116,6 +129,18 @@
   public TextView getRemarkLabel() { return beizhuLabel; }
   @NonNull
   public TextView getRefundTypeText() { return refundType; }
+  @NonNull
+  public TextView getRefundTypeLabel() { return refundTypeLabel; }
+  @NonNull
+  public TextView getReplyLabel() { return replyLabel; }
+  @NonNull
+  public TextView getImageLabel() { return imageLabel; }
+  @NonNull
+  public RecyclerView getImageList() { return rvImage; }
+  @NonNull
+  public ConstraintLayout getDetailContent() { return clDingdan; }
+  @NonNull
+  public TextView getEmptyHintText() { return noZhuanzhangInfo; }
 
   @NonNull
   public static RefundDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -154,4 +179,50 @@
     // Wraps a view tree that already exists instead of inflating a new one.
     return (RefundDetailBinding)ViewDataBinding.bind(component, view, 2131558458);
   }
+
+  /**
+   * Fills the value views of one refund and shows the detail content instead of the empty hint.
+   * The parameters follow the order of the getters above. The remark and reply rows are hidden,
+   * label and value together, when their text is null or empty, and the image row is hidden when
+   * hasImages is false. Any running refresh of the pull-to-refresh container is finished.
+   */
+  public void showRefundDetail(@Nullable CharSequence orderNum, @Nullable CharSequence productName,
+      @Nullable CharSequence orderTime, @Nullable CharSequence replyText,
+      @Nullable CharSequence remark, @Nullable CharSequence refundTypeText, boolean hasImages) {
+    dingdanNum.setText(orderNum);
+    shangpinName.setText(productName);
+    dingdanTime.setText(orderTime);
+    refundType.setText(refundTypeText);
+    bindOptionalRow(replyLabel, reply, replyText);
+    bindOptionalRow(beizhuLabel, beizhu, remark);
+    int imageVisibility = hasImages ? View.VISIBLE : View.GONE;
+    imageLabel.setVisibility(imageVisibility);
+    rvImage.setVisibility(imageVisibility);
+    clDingdan.setVisibility(View.VISIBLE);
+    noZhuanzhangInfo.setVisibility(View.GONE);
+    rlZhuanzhang.finishRefresh();
+  }
+
+  /**
+   * Shows the empty hint in place of the detail content. A non-null message replaces the hint
+   * text; with null the hint keeps its current text. Any running refresh is finished.
+   */
+  public void showEmptyDetail(@Nullable CharSequence message) {
+    if (message != null) {
+      noZhuanzhangInfo.setText(message);
+    }
+    noZhuanzhangInfo.setVisibility(View.VISIBLE);
+    clDingdan.setVisibility(View.GONE);
+    rlZhuanzhang.finishRefresh();
+  }
+
+  // Shows label and value together when the text is present, and hides both otherwise.
+  private static void bindOptionalRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    boolean present = text != null && text.length() != 0;
+    value.setText(text);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
